The trend chart shows a line and three range labels, but there is no way to read the value of any single reading. With dozens of points between labels like 50 and 110, the user can only guess a heart rate from the line's height. Touching or dragging across the chart should mark the reading nearest the finger and show its exact value in a small bubble. Host code should be able to learn which reading was picked. The mark should stay after the finger lifts and go away when the data is replaced or cleared. Click listeners on the view must keep working.

Today the view draws a grid and a polyline and does nothing else. It does not override onTouchEvent, and it is not made clickable, so by default a touch is simply refused. The only way to get a number out of the chart is to read the height of the line against three labels, Min-10, the midpoint and Max+10. With Min 60 and Max 100 those labels are 50, 80 and 110, spread over about 374 pixels at a width of 1080. A reading of 72 and one of 75 are a few pixels apart and look the same. The chart shows a trend, but it cannot answer "what was the value here?", and that is the next thing a user of a health chart asks.

The class already carries two paints that nothing uses. WhitePaint, white text at width/40, is set up in the constructor and never used in a draw call. framPanint, called the background paint, gets anti-aliasing and a stroke width and is then never drawn with either. A value bubble needs exactly these two things: white text on a coloured background. So the feature puts them to use instead of adding more paints. framPanint gets the line colour #31a8c6 in the constructor. Unlike paint_brokenline, it stays fully opaque, so the bubble and the dot read clearly over the faint line.

The main structural problem is that point positions are worked out only inside drawBrokenLine, as a local list built in a loop. Touch handling needs the same positions, or the picked point will not match the drawn point. I could copy the mapping into the touch code, but then the two copies would drift apart the first time someone changes the margins or the ±10 padding. Instead I move the loop unchanged into a private helper, computePoints(w, h), that returns the list. drawBrokenLine calls it with getWidth() and getHeight(), and so does the touch code. The loop stays the same, including the per-value factor f and its comments, so the drawn line does not move by a pixel. drawBrokenLine keeps its public signature and still computes GAP itself for the path and the tick marks.

To pick a point I search for the nearest one. I do not compute an index from the x step. It would be tempting to divide (x - MALEFT) by xIncrease, but xIncrease is an integer division. It becomes 0 when there are more points than pixels between MALEFT and the right edge, and it is also 0 for one point. A linear search over the computed points always gives a valid answer, whatever the spacing. On a tie the first point wins, because the comparison is strictly less than. Touches left of MALEFT or past the last point clamp to the first or last reading. The cost is two passes over the list per move event, which is small next to redrawing the whole path.

Selection is allowed only when listEcgs holds more than four readings. That matches the existing rule in drawBrokenLine, which draws nothing until there are at least five points. A user should not be able to pick a point on an empty chart. With four or fewer readings, onTouchEvent hands the event straight to super, so the view behaves exactly as it does now.

For the gesture, ACTION_DOWN asks the parent not to intercept and then falls through to ACTION_MOVE. Both pick the nearest point and return true, so the drag keeps coming to this view even inside a scrolling parent. ACTION_UP and ACTION_CANCEL release the parent. On UP I also call performClick. Before this change, a caller that set an OnClickListener on the view got clicks through super.onTouchEvent. Once the view consumes touches itself, that listener would go silent unless performClick is called. Other actions, such as a second pointer going down, fall to super, because getAction() carries the pointer bits and does not match the handled cases.

The picked reading is kept as selectedIndex, with -1 meaning none. It stays after the finger lifts, so the user can read the bubble without holding the screen. It changes only when a new touch picks another point. addPointLeft and ClearPoint reset it to -1, because an index into the old list means nothing for the new one. setTime only changes labels, so it leaves the selection alone. When the index actually changes, the view calls invalidate(). Touch events arrive on the UI thread, so there is no need for postInvalidate there.

Host code can watch the selection through a small public listener interface, OnPointSelectedListener, with a setter. It receives the index and the EcgBean itself. The view does not know what else a bean holds, such as a time, but the host does and can show it elsewhere. The listener fires only when the selection really changes to a point, not on every move event over the same point.

The marker is drawn at the end of drawBrokenLine, inside the same block that requires more than four points, so it sits on top of the line and the ticks. It is a vertical line in scalepaint from TOP down to the bottom grid line, a filled dot of radius MARKER at the point, and a rounded bubble with the value. The bubble is sized from WhitePaint.measureText and from descent minus ascent, plus PADDING on each side. The text baseline is the bubble top plus PADDING minus ascent. The bubble is centred over the point and clamped so it never runs past either side of the view. It normally sits above the dot. If that would push its top above 0, which happens for values well above Max+10, it flips below the dot. The RectF is a field, so onDraw does not allocate one on each frame. drawSelection also checks that selectedIndex is within the point list. addPointLeft can come from another thread between a touch and a draw, and the check keeps a stale index from throwing.

The value text is the bean's ecg field turned into a string with + "", the same way the file builds its range labels. If ecg is an integer, the bubble shows, for example, "80". The new sizes scale with JiankanApplication.width like the others: MARKER is width/108 and PADDING is width/90. At 1080 that is 10 and 12, and I add them to the worked-sizes comment.

Here is an example at width 1080, in a view 1080 by 600, with ten readings, Min 60 and Max 100. GAP is 187 and the points sit at x 77, 188, 299 and so on. A touch at x 300 does nothing today. With the new lines, it picks index 2 at x 299. If that reading is 80, its y is 509 minus (30 × 6.23) truncated, which gives 322. The bubble's bottom edge is at 322 - 10 - 12 = 300 and the text "80" appears in white inside it. A drag to x 1070 moves the selection to index 9 at 1076. The bubble is pushed left so that its right edge stays at 1080.

A second example is a chart with three readings. Touches are ignored exactly as before, and nothing extra is drawn. If addPointLeft then supplies twelve readings, the selection starts empty, and the first touch picks a point.

Tests should pin down several things. The nearest-point search should return the first index on a tie and clamp at both ends. A case with xIncrease of 0 should always give index 0. With four or fewer readings, touches must not select anything or be consumed. ClearPoint and addPointLeft must reset the selection. The listener must fire once per change, not on every move. A click listener set on the view must still fire on a tap. The drawn polyline must keep the same coordinates as today for a fixed input, since computePoints is only a move of the old loop. I also update the class comment and the ClearPoint comment to mention the selection, so the comments stay true.

@@ -5,6 +5,9 @@
  * asks for a redraw with postInvalidate. onDraw paints the grid first and the line over it, and
  * both steps recompute the grid spacing from the current height, so they agree. All margins and
  * text sizes scale with the static JiankanApplication.width.
+ * Touching or dragging across a chart of five or more points selects the nearest reading, which is
+ * marked with a line, a dot and a bubble holding its value. The selection stays after the finger
+ * lifts and is dropped whenever the data is replaced or cleared.
  */
 package com.lanrator.widget;
 
@@ -14,8 +17,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lanrator.JiankanApplication;
@@ -26,11 +31,14 @@
 
 public class EcgTrendView extends View {
 	/**
-	 * Worked sizes for a width of 1080: TOP is 135, MALEFT is 77 and FONTSIZE is 36.
+	 * Worked sizes for a width of 1080: TOP is 135, MALEFT is 77, FONTSIZE is 36, MARKER is 10 and
+	 * PADDING is 12.
 	 */
 	private final static int TOP = JiankanApplication.width / 8;// 顶部留白
 	private final static int MALEFT = JiankanApplication.width / 14;// 左边留白
 	private final static int FONTSIZE = JiankanApplication.width / 30;// 字体的大小
+	private final static int MARKER = JiankanApplication.width / 108;// radius of the selected dot
+	private final static int PADDING = JiankanApplication.width / 90;// space around the bubble text
 	private Paint tablepaint;// 表格的画笔
 	private Paint scalepaint;// 刻度的画笔
 	private Paint uintPaint;//单位的画笔
@@ -53,6 +61,19 @@
 	private String starttime = "00:00";// 开始结束时间
 	private String endtime = "00:00";
 	private String uint="(次/分)";
+	/**
+	 * Index into listEcgs of the reading picked by touch, or -1 while none is picked.
+	 */
+	private int selectedIndex = -1;
+	private final RectF bubbleRect = new RectF();// bounds of the value bubble
+	private OnPointSelectedListener onPointSelectedListener;
+
+	/**
+	 * Told which reading is picked each time the touch moves the selection to another point.
+	 */
+	public interface OnPointSelectedListener {
+		void onPointSelected(int index, EcgBean ecg);
+	}
 
 	public EcgTrendView(Context context) {
 		this(context, null);
@@ -101,15 +122,18 @@
 		framPanint = new Paint();// 背景的画笔
 		framPanint.setAntiAlias(true);
 		framPanint.setStrokeWidth(4);
+		framPanint.setColor(Color.parseColor("#31a8c6"));
 		path = new Path();
 
 	}
 
 	/**
-	 * Max, Min and the unit are kept, so the grid keeps its last range labels.
+	 * Max, Min and the unit are kept, so the grid keeps its last range labels. Any selected reading
+	 * is dropped.
 	 */
 	public void ClearPoint() {
 		this.listEcgs.clear();
+		selectedIndex = -1;
 		starttime = "00:00";// 开始结束时间
 		endtime = "00:00";
 		postInvalidate();
@@ -134,7 +158,12 @@
 		this.endtime = endtime;
 		listEcgs.clear();
 		listEcgs.addAll(ecgs);
+		selectedIndex = -1;
 		postInvalidate();
+	}
+
+	public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+		this.onPointSelectedListener = listener;
 	}
 
 	@Override
@@ -142,6 +171,67 @@
 		super.onDraw(canvas);
 		drawTable(canvas);
 		drawBrokenLine(canvas);
+	}
+
+	/**
+	 * Picks the reading nearest the finger while the line is shown, that is with more than four
+	 * readings. With fewer the touch is left to the default handling, as before.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (listEcgs.size() <= 4) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			// falls through: the first touch already picks a point
+		case MotionEvent.ACTION_MOVE:
+			selectNearest(event.getX());
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			performClick();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
+	/**
+	 * Selects the drawn point whose x is closest to the given x; on a tie the earlier point wins.
+	 */
+	private void selectNearest(float x) {
+		List<Point> listpoints = computePoints(getWidth(), getHeight());
+		int nearest = -1;
+		float best = Float.MAX_VALUE;
+		for (int i = 0; i < listpoints.size(); i++) {
+			float d = Math.abs(listpoints.get(i).x - x);
+			if (d < best) {
+				best = d;
+				nearest = i;
+			}
+		}
+		if (nearest != selectedIndex) {
+			selectedIndex = nearest;
+			if (nearest >= 0 && onPointSelectedListener != null) {
+				onPointSelectedListener.onPointSelected(nearest, listEcgs.get(nearest));
+			}
+			invalidate();
+		}
 	}
 
 	private void drawTable(Canvas canvas) {
@@ -182,9 +272,11 @@
 		this.uint=uint;
 	}
 
-	public void drawBrokenLine(Canvas c) {
-		int w = getWidth();
-		int h = getHeight();
+	/**
+	 * Works out where each reading sits for a view of the given size. drawBrokenLine and the touch
+	 * handling both use it, so a selected point is always one that is drawn.
+	 */
+	private List<Point> computePoints(int w, int h) {
 		int size = listEcgs.size();// 集合的长度
 		// Spreads the points from MALEFT to the right edge, and the integer division can leave a
 		// few pixels unused. For example, w 1080 with 10 points gives 1003/9 = 111, which puts the
@@ -203,6 +295,14 @@
 			point.y = GAP * 2 + TOP - (int) (((listEcgs.get(i).ecg - Min + 10)) * f);
 			listpoints.add(point);
 		}
+		return listpoints;
+	}
+
+	public void drawBrokenLine(Canvas c) {
+		int w = getWidth();
+		int h = getHeight();
+		int GAP = (h - TOP - JiankanApplication.width / 12) / 2;// 表格之间的间隙
+		List<Point> listpoints = computePoints(w, h);//折线点的集合
 
 		// The path is rebuilt on each draw as an outline that runs up from the bottom line at the
 		// newest x, through every point, and back down at the first x.
@@ -225,7 +325,40 @@
 			}
 			path.lineTo(listpoints.get(0).x, listpoints.get(0).y);
 			path.lineTo(listpoints.get(0).x, TOP + GAP * 2);
-		}
+			drawSelection(c, listpoints, GAP);
+		}
+	}
+
+	/**
+	 * Marks the selected reading with a vertical line, a dot and a bubble holding its value. The
+	 * bubble sits above the dot, or below it when there is no room above, and is kept inside the
+	 * view's width.
+	 */
+	private void drawSelection(Canvas c, List<Point> listpoints, int GAP) {
+		if (selectedIndex < 0 || selectedIndex >= listpoints.size()) {
+			return;
+		}
+		Point p = listpoints.get(selectedIndex);
+		int w = getWidth();
+		c.drawLine(p.x, TOP, p.x, TOP + GAP * 2, scalepaint);
+		c.drawCircle(p.x, p.y, MARKER, framPanint);
+		String text = listEcgs.get(selectedIndex).ecg + "";
+		float bubbleWidth = WhitePaint.measureText(text) + PADDING * 2;
+		float bubbleHeight = WhitePaint.descent() - WhitePaint.ascent() + PADDING * 2;
+		float left = p.x - bubbleWidth / 2;
+		if (left + bubbleWidth > w) {
+			left = w - bubbleWidth;
+		}
+		if (left < 0) {
+			left = 0;
+		}
+		float top = p.y - MARKER - PADDING - bubbleHeight;
+		if (top < 0) {
+			top = p.y + MARKER + PADDING;
+		}
+		bubbleRect.set(left, top, left + bubbleWidth, top + bubbleHeight);
+		c.drawRoundRect(bubbleRect, PADDING, PADDING, framPanint);
+		c.drawText(text, left + PADDING, top + PADDING - WhitePaint.ascent(), WhitePaint);
 	}
 
 }
